Customers often hold the code screen out for a while without touching it, waiting in a queue or for a cashier. The window is brightened for them, but nothing stops the device's normal timeout from turning the display off in the middle of that wait. Keep the display awake while the code is showing, for five minutes at most so that a forgotten phone does not drain its battery. Choosing a tip should start the five minutes over. A host must be able to ask for a different length, or for none, and leaving the screen must end it.

The fragment already treats the time the code is showing as special. Its header says that brightness is raised to 75 percent while resumed, and onResume adds FLAG_SECURE to the activity window. Neither has any bearing on the screen timeout. A customer who opens the code and simply holds the phone out produces no touches, so the system counts the device as idle and eventually turns the display off. That is the moment when the brightness boost is meant to help.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this, and it needs no permission. It also fits the file, which already works through window flags and window attributes. A wake lock would need a manifest permission and its own release bookkeeping, and changing the system timeout setting would reach far beyond this screen. The window flag goes away with the window, so even a badly timed teardown cannot leave the device awake for good.

Adding the flag in onResume and clearing it in onStop would be the shortest version, but it has a poor failure case: a phone put down with the code open would stay lit until the battery runs out. So I want a limit, and five minutes covers an ordinary wait while staying short enough to be harmless. When it expires, the flag is cleared and the system's own timeout takes over again.

The limit needs a delayed callback, and a Handler on the main looper is enough because everything here touches the window from the main thread. I create the handler lazily, so that merely constructing the fragment does not reach for the looper. The callback refers to the fragment, so it must be removed when the screen goes away, or it would hold the fragment for up to five minutes and then ask for an activity that may no longer be attached. Removing it belongs in the same function that clears the flag.

I end the period in onStop, not in onPause. The secure flag and the brightness are both undone in onStop, and a paused fragment can still be visible, for example in split screen, where the customer is still presenting the code. If the fragment is paused and resumed without a stop, onResume simply starts the period again. The pending callback is removed first, so an older one cannot fire early and cut the new period short.

Choosing a tip is the clearest sign in this class that somebody is still there, so onTipSelected restarts the period after it passes the event on. That function may be called when the fragment is not resumed, and then requireActivity() could throw, so I check isResumed before touching the window. Skipping it in that state loses nothing, because the next onResume starts a period anyway. If the limit has already passed, a tip choice brings the flag back.

Other view events do not restart the period. FragmentActionConsumer hands them straight to the model through requireViewModel(), without passing onTipSelected. I could hook into requireViewModel() itself, but it is an accessor, and a getter that extends a timer as a side effect would be surprising. The restart stays tied to the tip callback, which is easy to state and easy to check.

The window belongs to the activity, so a host may already have set the same flag for its own reasons. Clearing it blindly in onStop would take that away. I therefore remember whether this fragment added the flag. If the flag is already present and the fragment did not add it, the fragment leaves it alone and schedules nothing, since the display is already held awake. Only a flag added here is cleared here.

For hosts that want another length, a fragment argument is the right carrier. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost after a rotation. QrCodeFactory calls the empty constructor today, and that must keep compiling and simply get the default of five minutes. A small factory function in the companion object takes the length in milliseconds, and marking it JvmStatic lets Java hosts call it directly on the class. Zero or anything below it means that the timeout is left alone.

Take a device with a 30 second timeout and a customer who opens the screen and does not touch it. At present onResume adds only FLAG_SECURE here, so the display goes off after roughly 30 seconds. With the new behaviour the flag is held for 300000 milliseconds from onResume, and the system timeout matters only after that. If the customer picks a tip 240000 milliseconds in, the pending callback is dropped and a new one is set, so the flag is released at 540000 instead of 300000. A host that passes 0 gets an early return before the window is touched, and so the same 30 second result as today.

A test should pin down the flag on the activity window: present after resume with the default, gone once the main looper has moved past five minutes, and gone immediately after onStop. It should also show that a tip choice partway through moves the expiry, that a length of 0 never adds the flag, and that a flag the host set beforehand survives onStop. Calling onTipSelected on a fragment that is not resumed should still pass the event on without throwing. A looper whose clock the test can advance makes all of this quick to run.

The header comment lists what happens while resumed and what onStop undoes, so it becomes incomplete and has to mention the new period and its end. The secure flag calls and the reset of the window brightness to -1 stay as they are. INITIAL_VALUE stays too, because FragmentActionConsumer reads it. The one difference existing hosts will notice is the intended one: the display stays on longer while the code is showing.

@@ -2,13 +2,16 @@
  * Displays the customer's code screen, passing tip choices and retry requests to QrCodeViewModel
  * and forwarding its view state to the bound view. Creating the view also sends a first retry
  * event so the model starts loading. While resumed, the window is marked secure and its brightness
- * is raised to 75 percent when needed. onStop clears the secure flag and returns brightness to the
- * system.
+ * is raised to 75 percent when needed. The screen is also kept awake for a limited time, counted
+ * from the latest resume or tip choice. onStop clears the secure flag, ends the keep-awake period
+ * and returns brightness to the system.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
 
     private val viewModel: QrCodeViewModel by viewModel()
 
+    private val keepAwakeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val keepAwakeExpired = Runnable { stopKeepAwake() }
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is on the window because this fragment added it.
+     */
+    private var keepAwakeFlagAdded = false
+
     /**
      * Gives the binder callback access to the lazily created Koin view model.
      */
@@ -45,6 +57,11 @@
 
     override fun onTipSelected(tip: Tip<*>) {
         viewModel.handleEvent(ViewEvent.OnTipSelected(tip))
+        // The customer is still here, so the limit counts from now. When not resumed, the next
+        // onResume starts the period.
+        if (isResumed) {
+            startKeepAwake()
+        }
     }
 
     /**
@@ -77,6 +94,7 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while the
         // code is visible.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        startKeepAwake()
 
         /**
          * Get the brightness mode and the brightness setting
@@ -116,6 +134,7 @@
     override fun onStop() {
         super.onStop()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        stopKeepAwake()
 
         val newWindowParams = requireActivity().window.attributes
         // -1 equals BRIGHTNESS_OVERRIDE_NONE, which returns the window to the user's preferred
@@ -124,7 +143,61 @@
         requireActivity().window.attributes = newWindowParams
     }
 
+    /**
+     * Keeps the screen awake for the length the host chose, counted from this call. A period that
+     * is already running is replaced.
+     */
+    private fun startKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+
+        val keepAwakeMillis = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+                ?: DEFAULT_KEEP_AWAKE_MILLIS
+        if (keepAwakeMillis <= 0L) {
+            return
+        }
+
+        if (!keepAwakeFlagAdded) {
+            val window = requireActivity().window
+            // A flag the host set itself already keeps the screen on and is not ours to clear.
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeFlagAdded = true
+        }
+        keepAwakeHandler.postDelayed(keepAwakeExpired, keepAwakeMillis)
+    }
+
+    /**
+     * Ends the period and hands the screen back to the system's own timeout.
+     */
+    private fun stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+        if (keepAwakeFlagAdded) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeFlagAdded = false
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Five minutes, used when the host does not choose a length.
+         */
+        const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        private const val ARG_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+
+        /**
+         * Creates the fragment with its own keep-awake length in milliseconds. Zero or less leaves
+         * the system's screen timeout alone.
+         */
+        @JvmStatic
+        fun newInstance(keepAwakeMillis: Long): QRCodeFragment {
+            val fragment = QRCodeFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis) }
+            return fragment
+        }
     }
 }
